The gift popup's adapter keeps a selected index, but nothing can read it back or find out which gift it points at. When a new gift list arrives the index is kept as is, so after a shorter list it can point past the last row and no row matches it. The popup also cannot react when the selection changes. Make the selection readable as both a position and a gift, move it back to the first row when a new list no longer reaches it, and let the popup hear about every real change.

Today the adapter holds `item`, an int that starts at 0 and is handed to every row's holder on bind together with the row's own position. The holder probably compares the two to mark the chosen gift. `setItem` stores a new value and redraws all rows. `setData` clears the list, copies the input and redraws. That is the whole selection model: there is no getter for `item`, no way to get the bean it points at, and no callback when it moves. Whoever sends the gift has to keep a separate copy of the index next to the adapter and hope the two never drift apart.

They do drift. Suppose the popup shows five gifts and the user picks the last, so `setItem(4)` runs. Then a refresh calls `setData` with three gifts. The list now has positions 0 to 2, but `item` is still 4. Every row is bound with 4, none of them matches, and probably nothing looks selected. A caller that kept its own copy of 4 and calls `data.get(4)`-style logic on its side would also be wrong. The root cause is that `setData` never looks at `item` after it replaces the rows.

I want three things. First, reading: a getter for the raw index, a check for whether that index names a real row, and a method that returns the bean at that index or null. Second, consistency: when `setData` leaves the index at or past the end of the new list, it moves the index back to 0, which matches the field's documented starting point, the first row. Third, notification: a small listener interface on the adapter that hears the new position and the bean whenever the index actually changes, whether through `setItem` or through `setData` moving it.

I keep the listener separate from `giftOnclickListener`. That field is an `IntOnclickListener` defined elsewhere, and its shape only carries what the rows pass into it; reusing it for selection changes would mix row clicks with index changes and would fire for something its current users do not expect. A nested interface with a position and a bean is self-contained and needs no new import, since `ConversationGiftBean` is already imported.

I also leave the range of `setItem` alone. It accepts any int today, and a caller may well use a negative number to mean "nothing picked". So `setItem` still stores whatever it gets and still redraws every row; it only adds the callback when the new value differs from the old. The reset in `setData` touches only an index that is at or past the end of the new rows, so a negative index survives a refresh unchanged. An index of 0 with an empty list also stays 0, because nothing would change; I guard that case explicitly so the listener is not told about a move that did not happen.

The bean lookup must not rely on the bean being non-null. The list could in principle hold null entries, so the "is there a selection" check is done on the index bounds, `item >= 0 && item < data.size()`, and the getter returns null only when that check fails or the stored element itself is null. The listener receives the same result as the getter, so it sees null whenever the index names no row.

Order matters in both mutators. In `setData` the rows are replaced, then the index is corrected, then `notifyDataSetChanged` runs, and only after that is the listener called. That way a listener that calls back into `getSelectedItem` or `getItem` sees the final state, and the rebind uses the corrected index. `setItem` likewise stores, redraws, then dispatches. The null-argument behaviour of `setData` is untouched: `addAll` still throws after `clear`, before any of the new logic runs, so the existing comment about that remains true and the listener is not called in that case.

Some examples of the new behaviour. With five rows and `item` at 4, `setData` with three gifts now leaves `item` at 0, binds row 0 with index 0, and calls the listener with position 0 and the first bean; before, `item` stayed 4 and nobody was told. With three rows, `setItem(2)` calls the listener with 2 and the third bean; calling `setItem(2)` again redraws but does not call the listener. `setItem(-1)` stores -1, reports -1 with a null bean, `hasSelection` is false, and a following `setData` keeps -1. `setData` with an empty list while `item` is 3 moves it to 0 and reports 0 with null.

The comments need to follow. The class header says setData replaces rows and setItem changes the index; it should also say that setData can move the index back and that real changes reach the selection listener. The field comment on `item` should say when it is reset and that negative values are left alone. The `setData` comment gains a sentence about the reset. The comment about `setCover` and the listener being stored without a redraw stays true, and the bind comment in `onBindViewHolder` is unaffected because the list is still only changed through `setData`.

A test should pin down: the reset when the list shrinks below the index, no reset when the index still fits, a negative index surviving `setData`, no callback for an unchanged `setItem`, the callback arriving after the redraw with the corrected index, and `getSelectedItem` returning null for negative, past-the-end and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Lists ConversationGiftBean rows for a gift popup. Each bind passes the row's bean, its position,
  * a shared click listener and the current item index to the holder. setData replaces the rows with
- * a copy of the input, and setItem changes the index; both redraw all rows. The listener and
- * setCover are stored without a redraw.
+ * a copy of the input and moves the index back to 0 when the new rows no longer reach it; setItem
+ * changes the index; both redraw all rows. Every real change of the index is reported to the
+ * selection listener. The listeners and setCover are stored without a redraw.
  */
 package com.tm.mipei.view.adapter.popwindows;
 
@@ -23,7 +24,8 @@
 
 public class Conversation_Gift_Popwindows_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index passed to every row on bind; it starts at 0, the position of the first row.
+     * Index passed to every row on bind; it starts at 0, the position of the first row. setData
+     * moves it back to 0 when the new rows end at or before it; a negative value is left alone.
      */
     int item = 0;
     /**
@@ -32,8 +34,19 @@
     public boolean setCover = false;
 
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
         this.notifyDataSetChanged();
+        if (previous != item) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the index that every row receives on bind, which may lie outside the current rows.
+     */
+    public int getItem() {
+        return item;
     }
 
     public void setSetCover(boolean setCover) {
@@ -45,15 +58,43 @@
         this.giftOnclickListener = giftOnclickListener;
     }
 
+    /**
+     * Told about every change of the selected index, whether it comes from setItem or from setData
+     * moving it back to the first row. bean is null when the index does not match a row.
+     */
+    public interface OnGiftSelectionChangedListener {
+        void onGiftSelectionChanged(int position, ConversationGiftBean bean);
+    }
+
+    OnGiftSelectionChangedListener selectionChangedListener;
+    public void setSelectionChangedListener(OnGiftSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onGiftSelectionChanged(item, getSelectedItem());
+        }
+    }
+
     List<ConversationGiftBean> data = new ArrayList<>();
     /**
      * Clears before copying, so the rows reflect only the latest call. A null argument throws
-     * after the old rows are already gone.
+     * after the old rows are already gone. When the new rows end at or before the selected index,
+     * the index moves back to 0 and the selection listener hears of it after the redraw.
      */
     public void setData(List<ConversationGiftBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        boolean moved = false;
+        if (item >= this.data.size() && item != 0) {
+            item = 0;
+            moved = true;
+        }
         notifyDataSetChanged();
+        if (moved) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -78,6 +119,23 @@
     }
 
     /**
+     * True when the selected index names one of the current rows.
+     */
+    public boolean hasSelection() {
+        return item >= 0 && item < data.size();
+    }
+
+    /**
+     * Returns the row at the selected index, or null when the index is negative or past the last row.
+     */
+    public ConversationGiftBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
      * meaning is null until the setter on this line assigns its fixed text; the next two lines
      * follow the same pattern.
      */
